Reading an asset or a stream into a String always decodes the bytes with the platform default charset. The ads JSON assets and server responses have an encoding of their own, and nothing today lets a caller say what it is. On a runtime whose default differs, accented or non-Latin text comes out garbled.

Callers should be able to give the charset, either as a charset object or by name. A name that is missing or not supported should fall back to today's decoding rather than fail. Existing calls must keep returning exactly what they return now.

Both text readers in this helper class end the same way. `readAssetFile` collects the asset's bytes in a `ByteArrayOutputStream` and returns `outArray.toString()`. `streamToString` collects into another `ByteArrayOutputStream` and returns `new String(content)`. Each of those decodes with the platform default charset, and the comments above both say so. The encoding of the data is never consulted, because neither method can be told what it is.

That is a real gap for what these methods read. One caller loads `ads_default.json` through `readAssetFile`. Another turns the body of a server response into a String through `streamToString`. JSON files are normally saved as UTF-8, and an HTTP response declares its charset in its content type. If the runtime default happens to be something else, text outside ASCII changes silently.

Take the two bytes C3 A9, which spell "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, today's code turns them into the two characters "Ã©". A JSON parser accepts that without complaint, so the wrong text just flows on into the ads. With the new option, a caller passing `Charset.forName("UTF-8")` gets "é" on any runtime.

The shape I want is a pair of new entry points for each reader: one taking a `java.nio.charset.Charset` and one taking a charset name. The existing signatures stay. Each of them now delegates to its `Charset` form with `Charset.defaultCharset()`.

`ByteArrayOutputStream.toString()` and `new String(byte[])` both decode with the default charset. So `new String(bytes, Charset.defaultCharset())` yields the same String, and the two call sites elsewhere in the program get exactly what they get today. I keep the names `readAssetFile` and `streamToString` unchanged because those callers depend on them.

I take a `Charset` object as the main parameter rather than a name string. A `Charset` cannot be unsupported, so the core methods need no new failure path. `new String(byte[], Charset)` also never throws a checked exception. That keeps `readAssetFile`'s rule that it never returns null, and keeps `streamToString`'s single catch-all as it is.

I could have followed the pattern `md5Hex` already uses, `getBytes("UTF-8")` with a catch for `UnsupportedEncodingException`. That would put a checked exception inside the read methods, and I would have to decide what a read of an asset returns when the name is bad. Resolving the name first, outside the readers, keeps those bodies about reading.

The name-based forms exist because an encoding often arrives as text, for example the charset parameter of a response's content type. For those I add a private `charsetOrDefault`. A null name returns `Charset.defaultCharset()` directly. Otherwise it calls `Charset.forName` and catches `IllegalArgumentException`. That covers both `IllegalCharsetNameException` for malformed names such as the empty string and `UnsupportedCharsetException` for names the device does not know. In either case it logs a warning under the class's existing `TAG` and returns the default charset.

So a call like `streamToString(is, "UTF8x")` behaves exactly like `streamToString(is)` today, with one extra warning in the log. Falling back rather than throwing matches how these helpers already treat failures. `readAssetFile` logs and returns what it has, and `streamToString` logs and returns null.

Inside `readAssetFile` the end of the method needs reshaping. Today it calls `outArray.toString()` twice: once for the `getConfigJSON` log line and once for the return value. I decode once into a local `content` with the chosen charset, log that, and return it. The log then shows the same text the caller receives. I also rewrite the comment there, because "platform default charset" is no longer true of that line.

The partial-read behaviour stays. If `open` or `read` fails, the catch logs and the bytes read so far are decoded with the chosen charset. A missing file still gives an empty string. One new edge: a truncated read can end in the middle of a multi-byte sequence. `new String` replaces that tail with a replacement character rather than throwing, which is no worse than the default decoding does today.

In `streamToString` only the final decode changes, to `new String(content, charset)`. The reading loop and the closing of both streams are untouched. The null-on-exception contract is untouched too.

The `Charset` overloads document that the charset must not be null. Passing null there would throw a `NullPointerException` from `new String`. In `streamToString` that lands in the catch and gives null. In `readAssetFile` it is outside the try and would propagate. I think documenting the contract is right: a caller with a possibly missing name should use the String form, which does handle null.

Overload resolution has one wrinkle. A literal `null` as the third argument of `readAssetFile`, or the second of `streamToString`, is ambiguous between `String` and `Charset` and will not compile. Existing calls pass no such argument, so nothing breaks.

The remaining pieces are small. I need the `java.nio.charset.Charset` import. I avoid `StandardCharsets`, since that class appeared only in later Android API levels. The class header comment gets a clause saying the readers can use a caller-chosen charset. The javadocs on the old entry points say they decode with the default and point to the new forms.

Tests should pin down four things. First, `streamToString` on a `ByteArrayInputStream` of C3 A9 with a UTF-8 `Charset` returns "é". Second, the same bytes with "ISO-8859-1" by name return "Ã©". Third, `streamToString(is, (String) null)` and a name like "no-such-charset" both return the same String as the one-argument form on the same bytes. Fourth, the one-argument form's output equals `new String(bytes)` for arbitrary input, which proves the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: dp-to-pixel conversion, reading an asset or stream into a
- * String, scheduling the next promotion time through AdsPreference, and building a date-based MD5
- * token from a date in a fixed UTC offset. None of the methods keeps state of its own.
+ * String in the platform default charset or one the caller names, scheduling the next promotion
+ * time through AdsPreference, and building a date-based MD5 token from a date in a fixed UTC
+ * offset. None of the methods keeps state of its own.
  */
 package mobi.renrodor.advertise.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -39,9 +41,30 @@
 
     /**
      * Read errors are logged and whatever bytes were read so far are returned, so a failed or
-     * missing file yields a short or empty string, never null.
+     * missing file yields a short or empty string, never null. The bytes are decoded with the
+     * platform default charset; use an overload that takes a charset when the asset's encoding
+     * is known.
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readAssetFile(Context, String), but decodes with the charset named by charsetName.
+     * A null, malformed or unsupported name falls back to the platform default charset, so the
+     * result is then the same as from the two-argument form.
+     */
+    public static String readAssetFile(Context context, String fileName, String charsetName) {
+        return readAssetFile(context, fileName, charsetOrDefault(charsetName));
+    }
+
+    /**
+     * Same as readAssetFile(Context, String), but decodes the bytes with the given charset, for
+     * example Charset.forName("UTF-8") for a JSON asset saved as UTF-8, so the text does not depend
+     * on the device's default charset. The charset must not be null. Read errors are logged and the
+     * bytes read so far are decoded and returned, never null.
+     */
+    public static String readAssetFile(Context context, String fileName, Charset charset) {
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream outArray = new ByteArrayOutputStream();
         AdLogger.log("", "~~~~~~~~~~~getConfigJSON ");
@@ -65,9 +88,10 @@
                 }
             }
         }
-        AdLogger.log("", "~~~~~~~~~~~getConfigJSON :" + outArray.toString());
-        // Decodes the bytes with the platform default charset.
-        return outArray.toString();
+        // Decodes the bytes with the charset the caller chose.
+        String content = new String(outArray.toByteArray(), charset);
+        AdLogger.log("", "~~~~~~~~~~~getConfigJSON :" + content);
+        return content;
 
     }
 
@@ -145,10 +169,43 @@
 
 
     /**
+     * Looks up the charset with the given name. A null name returns the platform default charset;
+     * a name that is malformed or not supported on this device is logged and replaced with it.
+     */
+    private static Charset charsetOrDefault(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unsupported charset " + charsetName + ", using the default: " + e.getMessage());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * Reads to end of stream, closes both streams and decodes with the platform default charset;
      * on any exception it logs and returns null.
      */
     public static String streamToString(InputStream is) {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as streamToString(InputStream), but decodes with the charset named by charsetName, for
+     * example the charset a response declares. A null, malformed or unsupported name falls back to
+     * the platform default charset, so callers then get the same text as from the one-argument form.
+     */
+    public static String streamToString(InputStream is, String charsetName) {
+        return streamToString(is, charsetOrDefault(charsetName));
+    }
+
+    /**
+     * Reads to end of stream, closes both streams and decodes with the given charset, which must
+     * not be null; on any exception it logs and returns null.
+     */
+    public static String streamToString(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] byte_buff = new byte[1024];
@@ -160,7 +217,7 @@
             bo.close();
             is.close();
             byte[] content = bo.toByteArray();
-            return new String(content);
+            return new String(content, charset);
         } catch (Exception ex) {
             Log.e("", ex.toString());
             return null;
